When a graticule is set for an axis but no gridlines appear, nothing says why. Painting drops the axis silently if it yields no major intervals for the current extent. The painter should report this, with the range it asked about, so blank plots can be diagnosed.

For each axis that has a graticule, `paint` asks it for a major axis iterator over the region's extent: X for the horizontal axis, Y for the vertical one. It then loops while `majorIterator != null && majorIterator.hasNext()`. Two cases end that loop before it draws anything. The graticule can return a null iterator, or an iterator with no intervals. In both cases the axis is skipped with no trace. From the outside this looks the same as having no graticule set, or having both visibility flags off. Those are very different causes for a blank grid, and they need different fixes.

I want one diagnostic per axis at the point where the iterator comes back, saying that the axis produced no major intervals and giving the exact range passed in. I report at the iterator, not per drawn line, because that is where the cause is decided. Counting every minor and major line would mean touching four drawing spots and would flood the log on every repaint. I use `java.util.logging`, since it is standard and the file has no other logging. A static logger is named after the class. Each message is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. `paint` runs on every repaint, so that matters.

The check calls `hasNext()` one extra time before the loop. An iterator's `hasNext` is probably free of side effects, but that is worth confirming for the axis iterators. The null case is tested first, so there is no null dereference. The drawing loops themselves stay unchanged. A subclass that overrides `paint` with its own body will probably not pick up these messages, which is acceptable for now. A test should attach a handler at FINE, give a graticule that returns a null iterator, and check that exactly one message mentions the horizontal axis and its range.

As an example, take a region with X extent 0.0 to 10.0 and a horizontal graticule whose iterator is null. Today nothing is drawn and nothing is reported. With the change, nothing is still drawn, but FINE logging shows "Horizontal graticule has no major intervals in X range [0.0, 10.0]; no gridlines drawn". If the iterator yields intervals, behaviour and output are identical to today.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GraticuleView is a DataLayer view of a Graticule. It implements
@@ -14,6 +16,10 @@
  */
 public class GraticuleDataLayer extends DataLayer
 	implements GraticuleView, PropertyChangeListener {
+
+	/** Logger for graticule painting diagnostics. */
+	private static final Logger LOG =
+		Logger.getLogger(GraticuleDataLayer.class.getName());
 
 	// ----------------------------------------------------------------------
 	// Instance fields
@@ -129,6 +135,11 @@
 		if (haxis != null) {
 			majorIterator = haxis.getMajorAxisIterator(new AxisExtent(
 				extent.getMinX(), extent.getMaxX()));
+			if ((majorIterator == null || !majorIterator.hasNext())
+				&& LOG.isLoggable(Level.FINE))
+				LOG.fine("Horizontal graticule has no major intervals in X range ["
+					+ extent.getMinX() + ", " + extent.getMaxX()
+					+ "]; no gridlines drawn");
 			// A null iterator from the graticule means no lines for that axis.
 			while (majorIterator != null && majorIterator.hasNext()) {
 				e = majorIterator.nextAxisExtent();
@@ -167,6 +178,11 @@
 		if (vaxis != null) {
 			majorIterator = vaxis.getMajorAxisIterator(
 				new AxisExtent(extent.getMinY(), extent.getMaxY()));
+			if ((majorIterator == null || !majorIterator.hasNext())
+				&& LOG.isLoggable(Level.FINE))
+				LOG.fine("Vertical graticule has no major intervals in Y range ["
+					+ extent.getMinY() + ", " + extent.getMaxY()
+					+ "]; no gridlines drawn");
 			while (majorIterator != null && majorIterator.hasNext()) {
 				e = majorIterator.nextAxisExtent();
 				if (vaxis.getMinorGraticuleVisible()) {
